A focus message for a drive that carries no bundle, or no FOCUS_MI_DRIVE_ID entry, crashes on a null bundle or quietly stores drive id 0 as a pending focus. That focus never matches a real drive. Such messages should be ignored, and any focus already pending should stay as it is.

When `onChildEvent` receives `R.id.message_focus_mi_drive`, it calls `data.getLong("FOCUS_MI_DRIVE_ID")` and stores the result in `focusDriveId` without checking anything. `Bundle.getLong` returns 0 for a missing key, so a message without the id stores 0. That is not `Long.MIN_VALUE`, so every later pull-state update treats it as a real pending focus and looks it up with `findItem(0)`. No drive probably has id 0, so the focus is never cleared. It also overwrites any valid id that was already waiting. If the base class passes a null bundle for payload-less messages, which is probably allowed, the handler throws a `NullPointerException` instead.

Simply clearing `focusDriveId` on a bad message would also stop the endless lookup. But it would throw away a valid focus that arrived just before and is still waiting for its item to load. A malformed message carries no information, so the right response is to leave the state exactly as it was. I therefore return early when `data` is null or lacks the key, and store the id only when it is really present. The key string is now used in two places, in the check and in the read, so I move it into a private constant next to `TAG`. This keeps the check and the read from drifting apart.

Example: the focus is idle (`Long.MIN_VALUE`) and a message arrives with an empty bundle. Today `focusDriveId` becomes 0 and every `updatePullState` searches for item 0 without end. With the guard it stays `Long.MIN_VALUE` and `applyFocusedDrive` does nothing. Second example: drive 42 is pending, then a message with a null bundle arrives. Today that crashes. With the guard, 42 stays pending and is scrolled to once it loads. A message that does carry the id, say 7, is stored exactly as before.

A test should send the focus message with a null bundle, with an empty bundle and with a valid id. It should check that `focusDriveId` is unchanged in the first two cases and equals the id in the third. The rest of the base call and the comment about deferred scrolling stay valid.

@@ -185,8 +185,12 @@
         super.onChildEvent(message, data);
         if (message == R.id.message_focus_mi_drive) {
             // Only stored here; the scroll happens in applyFocusedDrive on the next pull-state
-            // update.
-            focusDriveId = data.getLong("FOCUS_MI_DRIVE_ID");
+            // update. A message without an id is ignored: getLong would report 0, which never
+            // matches a drive, and would replace any focus that is still pending.
+            if (data == null || !data.containsKey(FOCUS_MI_DRIVE_ID)) {
+                return;
+            }
+            focusDriveId = data.getLong(FOCUS_MI_DRIVE_ID);
         }
     }
 
@@ -405,5 +409,7 @@
         scheduleTipCheck();
     }
 
+    private static final String FOCUS_MI_DRIVE_ID = "FOCUS_MI_DRIVE_ID";
+
     private static final String TAG = "com.brirotix.midrive.list.MiDriveListTabletFragment.SHOW_TIP_TAG";
 }
